A company's SIC data is held as two snapshots, a new state and a current state, but a snapshot offers no way to tell what differs between them. Every consumer has to compare the fields itself and easily gets null, empty and date values wrong. A snapshot should report which of its properties changed against an earlier one, in field order, and give a property's value by name, rejecting unknown names. Null and empty text count as different, dates compare to the millisecond, and a missing earlier snapshot counts as an unset one. Serialized instances must stay readable.

The class comment says what this type is for: a snapshot of one company's SIC-related data, held in pairs as new state and current state. The reason for keeping a pair is to know what changed between the two. Yet the lines here are plain fields and simple accessors, and nothing in them answers that question. The knowledge sits in comments only, as hints for whoever writes the comparison elsewhere.

Those hints are exactly the places where a comparison goes wrong. The id fields are nullable Longs, so a comparison with == tests references and one that unboxes fails on null. The comment on newBCNumber says that empty and null are both possible and are not the same, which a comparison that treats blank text as missing would lose. And recordValidFrom is a Date, a type whose equality is less simple than it looks once subclasses are involved.

So I want the comparison to live in the class that owns these rules. The central method takes the earlier snapshot and returns the names of the properties whose values differ. I call it findChangedProperties, with the receiver as the newer side, because that reads naturally with the pair: the new state is asked what changed since the current one.

Names alone are not quite enough. Someone who shows a change to a user or writes it to a record needs the old and the new value as well. I therefore add getPropertyValue, which takes one of the names and returns the value. It can be called on either snapshot, so a caller loops over the changed names and reads both sides without a chain of conditions for each field. The names become public constants, so callers do not have to spell them as literals.

I considered overriding equals instead. It would only say whether the two snapshots differ, not where, and it would change how instances behave in any collection or comparison that probably exists elsewhere. A separate method leaves that alone. Reflection over the fields would be shorter, but it would tie the result to declaration details and would pick up any later field without anyone deciding that it belongs in the comparison.

Writing one condition per field inside the comparison, and a second chain for the lookup by name, would state the field list twice, and the two could drift apart. I prefer one private method that puts every name with its value into a LinkedHashMap. Both public methods read that map, and its insertion order gives the result a stable order that follows the fields. Building two small maps for each comparison is a negligible cost for a data object like this.

The value comparison needs three rules. If either side is null, the values are the same only when both are null, so null against an empty string is a change, as the comment on newBCNumber demands. If both sides are dates, I compare getTime. Everything else, meaning Long, Boolean and String, goes through equals, so two separate Long objects with the same number are not a change.

The date rule deserves its own reason. If one snapshot is filled from a database, its date may well be a java.sql.Timestamp while the other side holds a plain Date. Timestamp.equals returns false for an argument that is not a Timestamp, even at the same instant, so the outcome of equals would depend on which side is asked. Comparing milliseconds is symmetric. The price is that a difference below one millisecond goes unnoticed, which should not matter for a valid-from date.

Take a current state with street "Main Street 1" and newBCNumber null, and a new state with street "Main Street 2" and newBCNumber "", all else equal. Today the two objects simply hold these values, and a consumer has to check each field on its own; one that treats blank as missing finds only the street. With the new method the new state returns the list street, newBCNumber, in that order, and getPropertyValue("street") gives "Main Street 1" on the current state and "Main Street 2" on the new one.

Now take recordValidFrom as new Timestamp(0L) in the new state and new Date(0L) in the current one. A consumer that calls equals on the value of the new state gets false today and sees a change that is none. Under the new rule both getTime calls give 0, so recordValidFrom is not in the result. If nothing else differs, the list is empty, never null.

A company that is not known yet probably has no current state, so I let the earlier snapshot be null and compare with a fresh SicInfo. Every property that has been given a value is then reported. The one subtle case is activ: it is a primitive, so an unset snapshot reads as false, and an inactive new company does not list activ as changed. That follows from the existing field, and I state it in the comment there so that nobody takes it for an oversight.

For getPropertyValue an unknown name must not return null, because null is a legitimate value for most properties and a misspelt name would pass for an unset one. It throws an IllegalArgumentException that carries the name. The date it returns is the same instance that the snapshot holds, in line with the sharing that the field comment already describes; copying it in this one accessor would only make the class inconsistent.

Serialization has to stay as it is. The comment at serialVersionUID warns that a changed id breaks old instances, so the id keeps its value. The constants are static and are not part of the serialized form, and no instance field is added. SicInfoChange takes and returns SicInfo through setInfoNew and getInfoNew, and that goes on working because no existing signature changes. The comments on the class, on activ, on newBCNumber and on recordValidFrom gain a sentence each, since those fields now have a defined meaning in a comparison.

A test should pin down an empty list for two equal snapshots, including ids held in distinct Long objects with a large value. It should change each property in turn and expect exactly its name, which guards the map against a swapped or forgotten entry. Further cases are null against empty text in both directions, Timestamp against Date both ways round, a null earlier snapshot with activ true and with activ false, the order when several properties change, and the exception for an unknown name.

@@ -1,24 +1,55 @@
 package com.drasavo.crm.shared.services.process.zalvovio.sic.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable snapshot of one company's SIC-related data. SicInfoChange holds two of them, the
  * new state and the current state.
+ * <p>
+ * A snapshot can be compared with an earlier one: findChangedProperties names the properties that
+ * differ, and getPropertyValue reads the value behind such a name from either snapshot.
  */
 public class SicInfo implements Serializable {
   /**
    * Changing this id breaks deserialization of instances serialized with the old value.
    */
   private static final long serialVersionUID = 5703416122899136462L;
+
+  /**
+   * Property names as returned by findChangedProperties and accepted by getPropertyValue. They are
+   * static and therefore not part of the serialized form.
+   */
+  public static final String PROPERTY_LANGUAGE_UID = "languageUID";
+  public static final String PROPERTY_ACTIV = "activ";
+  public static final String PROPERTY_NAME = "name";
+  public static final String PROPERTY_CODE_NAME = "codeName";
+  public static final String PROPERTY_BUSINESS_UNIT_ID = "businessUnitID";
+  public static final String PROPERTY_BC_NO = "bcNo";
+  public static final String PROPERTY_BC_TYPE_ID = "bcTypeID";
+  public static final String PROPERTY_BANKING_GROUP_ID = "bankingGroupID";
+  public static final String PROPERTY_BRANCH_NO = "branchNO";
+  public static final String PROPERTY_STREET = "street";
+  public static final String PROPERTY_PO_BOX = "poBox";
+  public static final String PROPERTY_PHONE = "phone";
+  public static final String PROPERTY_FAX = "fax";
+  public static final String PROPERTY_NEW_BC_NUMBER = "newBCNumber";
+  public static final String PROPERTY_SIC_NUMBER = "sicNumber";
+  public static final String PROPERTY_RECORD_VALID_FROM = "recordValidFrom";
+  public static final String PROPERTY_POST_ACCOUNT = "postAccount";
+  public static final String PROPERTY_SWIFT_ADDRESS = "swiftAddress";
   
   /**
    * The Long id fields are nullable, so code that reads them must allow for null before unboxing.
    */
   private  Long languageUID;
   /**
-   * A primitive boolean, so an unset record reads as inactive rather than null.
+   * A primitive boolean, so an unset record reads as inactive rather than null. An inactive
+   * snapshot compared with a missing one therefore does not report this property as changed.
    */
   private boolean activ;
   private String name;
@@ -34,13 +65,15 @@
   private String fax;
   /**
    * Kept as a String apart from bcNo. An empty value and a null value are both possible and are
-   * not the same.
+   * not the same. findChangedProperties reports a move from one to the other as a change, here and
+   * for every other text.
    */
   private String newBCNumber;
   private String sicNumber;
   /**
    * Date is mutable, and getter and setter pass the same instance, so changes by the caller show
-   * through here.
+   * through here. findChangedProperties compares the point in time in milliseconds, so a
+   * java.sql.Timestamp and a Date of the same instant are not a change.
    */
   private Date recordValidFrom;
   private String postAccount;
@@ -263,5 +296,81 @@
     this.swiftAddress = swiftAddress;
   }
 
+  /**
+   * Compares this snapshot with an earlier one of the same company.
+   * 
+   * @param previous the earlier snapshot, or null if there is none; null is treated like a snapshot
+   *          in which nothing has been set
+   * @return the names of the properties whose values differ, in the order of the fields; empty if
+   *         there is no difference, never null
+   */
+  public List<String> findChangedProperties(SicInfo previous) {
+    SicInfo base = previous == null ? new SicInfo() : previous;
+    Map<String, Object> previousValues = base.collectPropertyValues();
+    List<String> changed = new ArrayList<String>();
+    for (Map.Entry<String, Object> entry : collectPropertyValues().entrySet()) {
+      if (!isSameValue(entry.getValue(), previousValues.get(entry.getKey()))) {
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Reads one property by its name. A Date is returned as the instance held here, not as a copy.
+   * 
+   * @param property one of the PROPERTY_ constants
+   * @return the value of the property, may be null
+   * @throws IllegalArgumentException if there is no property with this name
+   */
+  public Object getPropertyValue(String property) {
+    Map<String, Object> values = collectPropertyValues();
+    if (!values.containsKey(property)) {
+      throw new IllegalArgumentException("Unknown SicInfo property: " + property);
+    }
+    return values.get(property);
+  }
+
+  /**
+   * The only list of the compared properties. A new field has to be entered here to be seen by
+   * findChangedProperties and getPropertyValue.
+   */
+  private Map<String, Object> collectPropertyValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(PROPERTY_LANGUAGE_UID, languageUID);
+    values.put(PROPERTY_ACTIV, Boolean.valueOf(activ));
+    values.put(PROPERTY_NAME, name);
+    values.put(PROPERTY_CODE_NAME, codeName);
+    values.put(PROPERTY_BUSINESS_UNIT_ID, businessUnitID);
+    values.put(PROPERTY_BC_NO, bcNo);
+    values.put(PROPERTY_BC_TYPE_ID, bcTypeID);
+    values.put(PROPERTY_BANKING_GROUP_ID, bankingGroupID);
+    values.put(PROPERTY_BRANCH_NO, branchNO);
+    values.put(PROPERTY_STREET, street);
+    values.put(PROPERTY_PO_BOX, poBox);
+    values.put(PROPERTY_PHONE, phone);
+    values.put(PROPERTY_FAX, fax);
+    values.put(PROPERTY_NEW_BC_NUMBER, newBCNumber);
+    values.put(PROPERTY_SIC_NUMBER, sicNumber);
+    values.put(PROPERTY_RECORD_VALID_FROM, recordValidFrom);
+    values.put(PROPERTY_POST_ACCOUNT, postAccount);
+    values.put(PROPERTY_SWIFT_ADDRESS, swiftAddress);
+    return values;
+  }
+
+  /**
+   * Null equals only null. Dates are compared by their time, because Timestamp.equals rejects a
+   * plain Date.
+   */
+  private static boolean isSameValue(Object value, Object previousValue) {
+    if (value == null || previousValue == null) {
+      return value == previousValue;
+    }
+    if (value instanceof Date && previousValue instanceof Date) {
+      return ((Date) value).getTime() == ((Date) previousValue).getTime();
+    }
+    return value.equals(previousValue);
+  }
+
   
 }
